In pointer mode, each lift of the finger schedules the canvas to be wiped 250 ms later, and nothing cancels that wipe. A new touch inside that window gets erased too. A pointer circle can vanish while the finger is still down. A short stroke drawn right after unlocking can disappear entirely. A pending wipe should only remove the pointer circle it was scheduled for.

When drawing is locked, `touchUp` posts an anonymous lambda with `postDelayed`. After `INVALIDATE_DELAY`, that lambda resets `mCirclePath`, erases `mBitmap` to transparent and invalidates `mDrawingView`. Each lift creates a new, anonymous runnable, so nothing keeps a handle to it. Nothing ever removes it from the message queue. The wipe runs no matter what happens on the canvas in the meantime. It clears the whole bitmap, not just the circle it was meant to hide.

Two concrete sequences show the damage. First, in locked mode a tap lifts at t=100, which schedules a wipe for t=350. A second touch goes down at t=300 and `touchStart` draws a fresh circle. At t=350 the old runnable erases the bitmap while the finger is still pressed, and the pointer is gone. Second, a user lifts at t=100 in locked mode, unlocks at t=200, and draws a quick stroke from t=250 to t=320. `touchUp` commits the path and resets it. At t=350 the stale runnable erases the bitmap, and the stroke is lost with no way to redraw it. With the fix, both cases end differently. In the first, the new touch cancels the pending wipe, so the second circle stays until its own lift schedules a new one. In the second, the stroke survives because its `touchStart` already removed the queued erase.

The fix is to give the delayed erase a stable identity so it can be cancelled. I turn the lambda into a final `Runnable` field with the same body. `touchUp` posts that field, and `touchStart` calls `removeCallbacks` with it before doing anything else. Every gesture, locked or not, begins with `touchStart`, so this one cancellation point covers both the re-tap case and the draw-after-unlock case. The lock toggle in `onClick` needs no separate cancellation: a wipe that fires after unlocking, before any new touch, only clears a bitmap that holds nothing but the old circle. Tracking a generation counter or checking `mDrawingLocked` inside the runnable would also work. Both would still leave queued messages around, while `removeCallbacks` is the view's own mechanism for this.

The field initializer refers to `mCirclePath`, `mBitmap` and `mDrawingView`. I declare it after them, so there is no forward-reference issue. Those fields are only read when the runnable actually runs, long after `initDrawingView` has set up the bitmap. Because `touchStart` removes the pending runnable and `touchUp` posts the same instance, at most one erase is queued at a time. The runnable's visible behaviour is unchanged: same delay, same reset, same invalidate.

A test should pin down two things. First, a touch-down in locked mode that arrives within `INVALIDATE_DELAY` of the previous lift leaves the new circle on the bitmap after the old deadline has passed. Second, a stroke completed after unlocking, inside that window, is still present once the delay has elapsed. A plain locked tap should still have its circle cleared after the delay.

@@ -100,6 +100,19 @@
     private boolean mDrawingLocked = false; //State of drawing (locked or unlocked)
     private DrawingViewListener mDrawingViewListener = null; //DrawingView Listener
 
+    //Delayed erase of the pointer circle, posted on touchUp while drawing is locked
+    //Kept as a field so a new touch can cancel it before it wipes fresh content
+    private final Runnable mPointerEraseRunnable = () -> {
+
+        //Reset Path for the circle
+        //Reset and bitmap of the canvas
+        mCirclePath.reset();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        //Call invalidate on view to make changes to the user
+        mDrawingView.invalidate();
+    };
+
     public DrawingView(Context context) {
         super(context);
         init(context);
@@ -211,6 +224,9 @@
      */
     private void touchStart(float x, float y) {
 
+        //Cancel any pending pointer erase so it cannot wipe this new touch
+        removeCallbacks(mPointerEraseRunnable);
+
         //Check for drawing state
         if (mDrawingLocked)
         {
@@ -280,17 +296,7 @@
         {
             //Delay the erasing of canvas till a specified duration
             //The circle that appears lasts only for a moment
-            postDelayed(() -> {
-
-                //Reset Path for the circle
-                //Reset and bitmap of the canvas
-                mCirclePath.reset();
-                mBitmap.eraseColor(Color.TRANSPARENT);
-
-                //Call invalidate on view to make changes to the user
-                mDrawingView.invalidate();
-
-            }, INVALIDATE_DELAY);
+            postDelayed(mPointerEraseRunnable, INVALIDATE_DELAY);
         }
         else {
             //If drawing is not locked, reset the stroke after draw operation
